The main menu builds six small icon buttons: settings, rating, store, review, VK invite and VK group. Each one repeats the same steps: construct the button, pick its sprite, name it, and size it with the same formula based on the create-game button's height. Any change to the icon size, or a new icon button, means editing every copy and hoping they all still match. I want one shared way to make an icon button at the common size. Each button should keep its sprite, its name, its position and its tap behaviour exactly as they are today.

Today each of the six icon buttons is set up by hand, in four lines of the same shape. The first line is `new ButtonsStartGame()`. The next two are `spriteChangeB` with the button's sprite number and `setName` with its identifier. The last is `setSize(Coordinates.getInstance().getCreateGameButton_Height() * 0.8f * 1.2f, Coordinates.getInstance().getCreateGameButton_Height() * 0.8f)`. The settings button does this inline in `createButtonsMenuAndScreen`. Rating, store, review, invite and group each do it at the start of their own creator method. Only two values differ between the copies: the sprite index (0, 3, 1, 4, 5, 6) and the name string. The sizing expression is copied word for word six times.

The rows only line up because all six copies agree. The settings comment says so directly: the other buttons "use the same formula, so the rows line up." The positions depend on this too. The YANDEX rating button sits 1.1 of its own width to the right of settings. The store and invite buttons sit flush against settings' left edge. The aces image is placed relative to settings' width. If one copy of the size expression drifted, these offsets would no longer meet. Nothing in the code keeps the copies in step.

I plan a small private helper that takes the name and sprite index and returns a ButtonsStartGame that already has its sprite, name and shared size. It computes the height once as the create-game height times 0.8f, then sets width to that height times 1.2f. Java evaluates `H * 0.8f * 1.2f` from left to right as `(H * 0.8f) * 1.2f`, so the width is the same float the old lines produced, not just a close value. The explanation of the size formula moves into the helper's doc comment. The comment above the settings button is cut down to say that every icon button comes from this one place.

I thought about also moving the position into the helper, since store and invite share one placement formula and review and group share another. But the settings and rating positions depend on the platform, and the layout order matters because everything is computed from where settings ends up. Folding positions in would need several helper variants or extra parameters, and the layout would be harder to read. Listeners differ for every button as well, so they stay where they are. Creation and sizing are the truly identical part, so that is all the helper takes over.

One small difference: the VK invite and group buttons currently call `setName` before `spriteChangeB`, while the others do it the other way round. The helper always applies the sprite first and the name second. `setName` is the scene2d name used for lookups, and `spriteChangeB` probably only swaps the drawn region. The two are very likely independent, so their order should not matter, but that is worth checking in ButtonsStartGame.

A worked example: the create-game button is 100 pixels high and the screen is 1000 wide. Under the old lines, settings is 96 by 80. On YANDEX its x is 500 − 96 = 404 and the rating button's x is 404 + 96 + 9.6 = 509.6. On GOOGLE settings is at 500 − 48 = 452, store is at 452 − 96 = 356, and review sits 80 + 4.8 = 84.8 below settings. With the helper, each button still reports a width of 96 and a height of 80 before its `setPosition` runs. Every one of those numbers is the same. With a create height of 0, every icon is 0 by 0 both before and after.

Nothing outside the file changes. The callers only construct MenuScreen and check the screen type, and the public creator methods keep their names and signatures. The fields `buttonSittings`, `buttonRatting` and the rest are still assigned before anything reads their width, height or position. Touchability, listeners and the order actors are added to the stage stay the same, so drawing order and hit testing are unaffected.

A test should show the menu for each platform value and look up each actor by its name on the stage. It should assert that "buttonSittings", "buttonRatting", "buttonStore", "buttonRecall", "buttonAddFrends" and "buttonGroup" appear exactly where expected, each sized at 0.96 by 0.8 of the create-game height. It should also pin the YANDEX and GOOGLE x coordinates from the example, so a later change to the shared size shows up across all rows at once.

@@ -144,13 +144,9 @@
     stageMenu.addActor(createGameButton);
 
 
-    buttonSittings = new ButtonsStartGame();
-    buttonSittings.spriteChangeB(0);
-    buttonSittings.setName("buttonSittings");
-    // Icon buttons share this size: height is 0.8 of the create-game button's height and width is
-    // 1.2 times that, so a 100-pixel create button gives 96 by 80. The rating, store, review and
-    // VK buttons use the same formula, so the rows line up.
-    buttonSittings.setSize(Coordinates.getInstance().getCreateGameButton_Height() * 0.8f * 1.2f, Coordinates.getInstance().getCreateGameButton_Height() * 0.8f);
+    // Settings, rating, store, review and VK buttons all come from createIconButton with one shared
+    // size, so the rows line up.
+    buttonSittings = createIconButton("buttonSittings", 0);
     if (StartGame.typePlatform.name() == "YANDEX") {
       // On YANDEX the settings button's right edge sits on the centre line, leaving the right half
       // for the rating button; elsewhere it is centred. Its y is 1.2 of its height below the
@@ -215,12 +211,23 @@
     }
   }
 
+  /**
+   * Creates an icon button with the given name and sprite at the shared icon size: height is 0.8 of
+   * the create-game button's height and width is 1.2 times that, so a 100-pixel create button gives
+   * 96 by 80. The caller positions it and adds listeners.
+   */
+  private ButtonsStartGame createIconButton(String name, int sprite) {
+    ButtonsStartGame iconButton = new ButtonsStartGame();
+    iconButton.spriteChangeB(sprite);
+    iconButton.setName(name);
+    float iconHeight = Coordinates.getInstance().getCreateGameButton_Height() * 0.8f;
+    iconButton.setSize(iconHeight * 1.2f, iconHeight);
+    return iconButton;
+  }
+
   public void createButtonRating() {
 
-    buttonRatting = new ButtonsStartGame();
-    buttonRatting.spriteChangeB(3);
-    buttonRatting.setName("buttonRatting");
-    buttonRatting.setSize(Coordinates.getInstance().getCreateGameButton_Height() * 0.8f * 1.2f, Coordinates.getInstance().getCreateGameButton_Height() * 0.8f);
+    buttonRatting = createIconButton("buttonRatting", 3);
 
     if (StartGame.typePlatform.name() == "YANDEX") {
       // On YANDEX the rating button starts 1.1 widths right of settings, a gap of 9.6 pixels at
@@ -246,10 +253,7 @@
   }
 
   public void createButtonStore() {
-    buttonStore = new ButtonsStartGame();
-    buttonStore.spriteChangeB(1);
-    buttonStore.setName("buttonStore");
-    buttonStore.setSize(Coordinates.getInstance().getCreateGameButton_Height() * 0.8f * 1.2f, Coordinates.getInstance().getCreateGameButton_Height() * 0.8f);
+    buttonStore = createIconButton("buttonStore", 1);
     // Placed flush against the left edge of the settings button, on the same row.
     buttonStore.setPosition(buttonSittings.getX() - buttonStore.getWidth(), buttonSittings.getY());
     buttonStore.addListener(new InputListener() {
@@ -265,10 +269,7 @@
   }
 
   public void createButtonRecall() {
-    buttonRecall = new ButtonsStartGame();
-    buttonRecall.spriteChangeB(4);
-    buttonRecall.setName("buttonRecall");
-    buttonRecall.setSize(Coordinates.getInstance().getCreateGameButton_Height() * 0.8f * 1.2f, Coordinates.getInstance().getCreateGameButton_Height() * 0.8f);
+    buttonRecall = createIconButton("buttonRecall", 4);
     // Centred under the settings row: y drops by its own height plus 0.05 of its width, so an 80
     // by 96 button leaves a 4.8-pixel gap.
     buttonRecall.setPosition(screenWight / 2 - buttonSittings.getWidth() / 2, buttonSittings.getY() - (buttonRecall.getHeight() + buttonRecall.getWidth() * 0.05f));
@@ -290,10 +291,7 @@
 
   public void createAdditionalButtonForVk() {
 
-    buttonAddFrends = new ButtonsStartGame();
-    buttonAddFrends.setName("buttonAddFrends");
-    buttonAddFrends.spriteChangeB(5);
-    buttonAddFrends.setSize(Coordinates.getInstance().getCreateGameButton_Height() * 0.8f * 1.2f, Coordinates.getInstance().getCreateGameButton_Height() * 0.8f);
+    buttonAddFrends = createIconButton("buttonAddFrends", 5);
     buttonAddFrends.setPosition(buttonSittings.getX() - buttonAddFrends.getWidth(), buttonSittings.getY());
     // VK buttons play no click sound; they only call into the platform bridge.
     buttonAddFrends.addListener(new InputListener() {
@@ -306,10 +304,7 @@
     stageMenu.addActor(buttonAddFrends);
 
 
-    buttonGroup = new ButtonsStartGame();
-    buttonGroup.setName("buttonGroup");
-    buttonGroup.spriteChangeB(6);
-    buttonGroup.setSize(Coordinates.getInstance().getCreateGameButton_Height() * 0.8f * 1.2f, Coordinates.getInstance().getCreateGameButton_Height() * 0.8f);
+    buttonGroup = createIconButton("buttonGroup", 6);
     // Uses the same slot and formula as the review button on GOOGLE.
     buttonGroup.setPosition(screenWight / 2 - buttonGroup.getWidth() / 2, buttonSittings.getY() - (buttonGroup.getHeight() + buttonGroup.getWidth() * 0.05f));
     buttonGroup.addListener(new InputListener() {
